When a capture ends without an image to hand over, the code that launched it hears nothing. A cancelled capture and a capture that reports success but has no destination file both pass silently, so the launching side cannot tell the user that a picture was lost, or clean up after a cancelled attempt. Let whoever sets up the result handling optionally be told when no image is delivered, and whether the capture had reported success. This should work for document scans, slide scans and the camera. Existing launch code must keep working unchanged, and successful captures must behave as today.

Today `onResult` speaks to the launching side in one case only. In each of its three branches it removes `stateKey` from `activity.pendingState`, checks `result`, reads `destFile.element`, and calls `launcher.scanCallback` when the file is not null. Neither `if` has an `else`, so every other outcome ends the function without telling anyone.

Two different situations are hidden in that silence. When `result` is false, the user backed out or the capture activity failed, and usually no message is needed. When `result` is true but `destFile.element` is null, the user did take a picture and the app has lost track of where it went. That probably happens when the activity is recreated during the capture and the recorded path does not come back. The second case deserves a message, so the launching side has to be able to tell the two apart.

I add an optional constructor parameter, `onNoScan`, a nullable function that takes one Boolean named `captured`. It receives `result` itself: false for a cancelled or failed capture, true for a capture that reported success without a recorded file. A parameter without arguments would be simpler, but it would merge the two cases again. Passing the file is not needed either, because the `Ref` is shared with the launching side, which can read the path there if it wants to clean up.

The other route that the code suggests is to go through `launcher.scanCallback`, for example with a null `Uri`. I reject that because it would change what an existing callback can receive, and every receiver would then have to handle a case it does not know about. `scanCallback` is also asserted non-null at the call, whereas the new notification should be something a caller can simply leave out. A separate nullable function called with `?.invoke` gives exactly that.

Inside the branches I read `destFile.element` into `f` first and then test `result && f != null`, with a single `else` that calls `onNoScan?.invoke(result)`. Keeping the nested checks would need two `else` blocks in each branch, one passing true and one passing false. With the combined condition one call covers both: if the `else` is reached while `result` is true, `f` must be null. Since `f` is a local `val`, the smart cast to a non-null `File` still holds for `toContentUri`. The file reference is now read after a cancelled capture too, but that is only a property read and has no effect of its own.

Take a document scan, `variant` 0, with `result` true and `destFile.element` null. The present code removes the key, enters the outer `if`, fails the null check and returns. The new code removes the key, fails the combined condition and calls `onNoScan` with true. With `result` false and a file recorded, the present code also returns silently after removing the key, while the new code calls `onNoScan` with false. With `result` true and a file recorded, both versions build the `Uri` and invoke `scanCallback` with `ResendCallback.DocScan`, and `onNoScan` is not called.

The order inside `onResult` matters. The key is removed before anything is reported, and that stays so. If `onNoScan` starts a new capture right away and stores its path under the same key, the removal cannot wipe out the fresh entry. An exception from the `scanCallback` assertion still propagates as before and does not turn into an `onNoScan` call, because a missing callbacks object is a programming error and not a capture outcome.

The parameter goes last and defaults to null. The document scan launch passes five positional arguments, ending in the launcher and 0, so it compiles as it stands and sees no new behaviour. I store the value in a private field and assign it in `init`, as is done for `variant`. The header comment describes only the successful outcome, so it has to mention the new path and the meaning of the Boolean.

Tests should run each of the variants 0, 1 and 2 through three outcomes: success with a file, success without one, and failure. They should check that exactly one of `scanCallback` and `onNoScan` is called, that the Boolean matches `result`, and that the key is already gone from `pendingState` when `onNoScan` runs. One more case should leave `onNoScan` out and confirm that a cancelled capture still finishes quietly.

@@ -2,8 +2,10 @@
  * Handles the boolean outcome of a capture activity for one source. Each variant first drops its
  * saved-state key from the activity's pendingState. Then, on success with a destination file
  * present, it turns the file into a content Uri and passes it to the launcher's scanCallback,
- * tagged by variant: 0 document scan, 1 slide scan, anything else camera. The file comes through a
- * Ref shared with the launching side, so it reads the path that side recorded.
+ * tagged by variant: 0 document scan, 1 slide scan, anything else camera. Any other outcome goes to
+ * the optional onNoScan, which gets true when the capture succeeded but no destination file was
+ * recorded, and false when it was cancelled or failed. The file comes through a Ref shared with the
+ * launching side, so it reads the path that side recorded.
  */
 package app.note.bottommenu
 
@@ -19,8 +21,11 @@
     stateKey: String,
     destFile: Ref.ObjectRef<File>,
     launcher: ScanLauncher,
-    variant: Int
+    variant: Int,
+    onNoScan: ((captured: Boolean) -> Unit)? = null
 ) : ResultCallback<Boolean> {
+    // Called instead of scanCallback when there is no image to hand over. May be left out.
+    private val onNoScan: ((captured: Boolean) -> Unit)?
     private val activity: BaseNoteActivity
     private val launcher: ScanLauncher
     private val stateKey: String
@@ -33,6 +38,7 @@
         this.stateKey = stateKey
         this.destFile = destFile
         this.variant = variant
+        this.onNoScan = onNoScan
     }
 
     override fun onResult(result: Boolean) {
@@ -41,36 +47,37 @@
                 // The key is removed before result is checked, so a cancelled or failed capture
                 // also forgets the stored file path.
                 activity.pendingState.remove(stateKey)
-                if (result) {
-                    val f = destFile.element
-                    if (f != null) {
-                        val uri: Uri = ActivityResultHelper.toContentUri(f, activity)
-                        // scanCallback is asserted non-null, so the launcher must have been given
-                        // a callbacks object or this throws.
-                        launcher.scanCallback!!.invoke(uri, ResendCallback.DocScan)
-                    }
+                val f = destFile.element
+                if (result && f != null) {
+                    val uri: Uri = ActivityResultHelper.toContentUri(f, activity)
+                    // scanCallback is asserted non-null, so the launcher must have been given
+                    // a callbacks object or this throws.
+                    launcher.scanCallback!!.invoke(uri, ResendCallback.DocScan)
+                } else {
+                    // A true result only gets here when no destination file was recorded.
+                    onNoScan?.invoke(result)
                 }
             }
 
             1 -> {
                 activity.pendingState.remove(stateKey)
-                if (result) {
-                    val f = destFile.element
-                    if (f != null) {
-                        val uri = ActivityResultHelper.toContentUri(f, activity)
-                        launcher.scanCallback!!.invoke(uri, ResendCallback.SlideScan)
-                    }
+                val f = destFile.element
+                if (result && f != null) {
+                    val uri = ActivityResultHelper.toContentUri(f, activity)
+                    launcher.scanCallback!!.invoke(uri, ResendCallback.SlideScan)
+                } else {
+                    onNoScan?.invoke(result)
                 }
             }
 
             else -> {
                 activity.pendingState.remove(stateKey)
-                if (result) {
-                    val f = destFile.element
-                    if (f != null) {
-                        val uri = ActivityResultHelper.toContentUri(f, activity)
-                        launcher.scanCallback!!.invoke(uri, ResendCallback.Camera)
-                    }
+                val f = destFile.element
+                if (result && f != null) {
+                    val uri = ActivityResultHelper.toContentUri(f, activity)
+                    launcher.scanCallback!!.invoke(uri, ResendCallback.Camera)
+                } else {
+                    onNoScan?.invoke(result)
                 }
             }
         }
